In the honor environment dialog, a single tap on a list item immediately hands that environment to the view model. A stray tap therefore requests a switch to an environment nobody meant to choose, and there is no moment to look at the choice or back out. Let a tap only mark the item, and have the user confirm with a separate OK button, offered only when the marked environment differs from the current one. Cancel and outside taps must still close the dialog, now dropping any unconfirmed choice. Tapping the current environment should no longer request anything.

Today the private overload passes `onEnvironmentSelected` straight to `onSelected` of the `ListSelection`, and the public overload binds that parameter to `viewModel::onHonorEnvironmentSelected`. Nothing sits between the finger and the view model, so a tap is both the choice and the commitment. The only button is Cancel. According to the header comment, the dialog closes once the view model's finished flow emits a non-null value, so after a stray tap the dialog may well be gone before Cancel is any use. What the view model does with the value still has to be checked, but it probably stores the environment and then signals that it is finished.

I want to split the tap from the commitment. The dialog needs one new piece of state, the environment that has been tapped but not confirmed, which starts as null. A tap writes that state, and the OK button calls `onHonorEnvironmentSelected` with it. The view model keeps the same entry point and receives the same type of value, so it needs no change. The finished flow also keeps its role, because confirming leads into the same call that a tap makes now.

I could keep the pending value in the view model instead, but that would widen its interface for something that only matters while this dialog is open. I could also open a second dialog that asks for confirmation, but the modal already takes a list of `StandardCta` values, so a button beside Cancel is the smaller step. The state belongs in the public overload, because the private one takes its data as parameters and only draws. I therefore pass the pending environment down together with two callbacks, one for tapping and one for confirming. `rememberSaveable` suits it better than `remember`, since a choice made just before a rotation can then be restored if the caller brings the dialog back. `HonorEnvironment` offers `values()`, so it is probably an enum and can be saved without a custom saver.

The private overload derives two values from its inputs. The marked item is the pending environment if there is one, and otherwise the selected one, so exactly one source decides the mark. The environment to confirm is the pending one, but only if it differs from `selectedEnvironment`. I compute both as plain values before `Dialog`, so the `isSelected` lambda captures the current value and the list is built again when a tap changes it.

Suppose the view model reports environment A and the user taps B. With the present lines, `onHonorEnvironmentSelected(B)` runs at once, and the mark stays on A until the flow emits something else. With the new lines, the pending value becomes B, the mark moves to B, OK appears above Cancel in the list of buttons, and the view model hears nothing. Pressing OK then calls `onHonorEnvironmentSelected(B)`, while Cancel calls `onDismissed` and B is never sent.

Now suppose A is reported and the user taps A. At present that calls `onHonorEnvironmentSelected(A)`. Afterwards the pending value is A, the environment to confirm is null, the mark stays on A and only Cancel is offered. The same happens if the user taps B and then returns to A: OK disappears again, which correctly says that there is nothing to apply. This is a visible difference for anyone who closes the dialog by tapping the current item, and they now use Cancel or tap outside.

The selected flow is collected with an initial value of null, so a tap can arrive before the view model has reported anything. In that case the pending B differs from null and OK is offered, which keeps the dialog usable even if the report is late. If the view model then reports B, OK goes away by itself. The existing comment says that no item is marked until the view model emits. That stops being true once a tap can mark an item, so the comment has to change along with the header.

For the label I use `android.R.string.ok`, because the platform already translates it and no new string resource is needed. While B is pending, A loses its mark, so the dialog does not show which environment is still in force. I accept that, since Cancel leaves A alone without the user having to remember it. How `StandardModal` arranges two buttons still has to be checked on a device, though its parameter is a list and so probably expects more than one.

A Compose test should pin down that tapping B leaves the view model untouched and makes OK appear, and that pressing OK passes B exactly once. It should also check that Cancel after tapping B calls `onDismissed` without passing anything on, and that tapping the current environment offers no OK. One more case should tap an item while the selected environment is still null and expect OK to be there.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog that lists every HonorEnvironment value, marks the one the view model reports as
- * selected, and passes each tap to the view model. The public overload connects the Hilt view
- * model's flows to a private overload, which takes its data as parameters and draws the modal.
+ * Shows a dialog that lists every HonorEnvironment value and marks one of them: the one tapped
+ * last or, before any tap, the one the view model reports as selected. A tap only marks an item.
+ * The OK button, shown while the tapped environment differs from the reported one, passes the
+ * tapped environment to the view model. The public overload holds the tapped environment and
+ * connects it and the Hilt view model's flows to a private overload, which takes its data as
+ * parameters and draws the modal.
  * When the view model's finished flow emits a non-null value, the dialog calls onDismissed. Cancel
  * and outside taps call onDismissed directly.
  */
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -28,8 +34,12 @@
 ) {
     val viewModel: HonorEnvironmentSelectionViewModel = hiltViewModel()
 
-    // Both flows start as null, so no item is marked and no dismissal fires until the view model
-    // emits.
+    // The environment that was tapped but is not confirmed yet. It is saveable, so that it can
+    // survive a configuration change.
+    var pendingEnvironment by rememberSaveable { mutableStateOf<HonorEnvironment?>(null) }
+
+    // Both flows start as null, so until the view model emits, only a tap marks an item and no
+    // dismissal fires.
     val selectedEnvironment by viewModel.selectedHonorEnvironment.collectAsState(initial = null)
     val environmentSelectionFinished by viewModel.environmentSelectionFinished.collectAsState(initial = null)
 
@@ -45,7 +55,9 @@
     HonorEnvironmentSelectionDialog(
         environments = HonorEnvironment.values().asList(),
         selectedEnvironment = selectedEnvironment,
-        onEnvironmentSelected = viewModel::onHonorEnvironmentSelected,
+        pendingEnvironment = pendingEnvironment,
+        onEnvironmentTapped = { pendingEnvironment = it },
+        onEnvironmentConfirmed = viewModel::onHonorEnvironmentSelected,
         onDismissed = onDismissed
     )
 }
@@ -54,9 +66,16 @@
 private fun HonorEnvironmentSelectionDialog(
     environments: List<HonorEnvironment>,
     selectedEnvironment: HonorEnvironment?,
-    onEnvironmentSelected: (HonorEnvironment) -> Unit,
+    pendingEnvironment: HonorEnvironment?,
+    onEnvironmentTapped: (HonorEnvironment) -> Unit,
+    onEnvironmentConfirmed: (HonorEnvironment) -> Unit,
     onDismissed: () -> Unit
 ) {
+    val markedEnvironment = pendingEnvironment ?: selectedEnvironment
+    // Null when nothing was tapped or the tapped environment is already the selected one. There is
+    // nothing to confirm then, so the OK button is left out.
+    val environmentToConfirm = pendingEnvironment?.takeIf { it != selectedEnvironment }
+
     Dialog(
         onDismissRequest = onDismissed,
     ) {
@@ -68,12 +87,18 @@
                     items = environments,
                     provideTitle = { context.getString(it.displayLabelRes) },
                     isSelected = {
-                        it == selectedEnvironment
+                        it == markedEnvironment
                     },
-                    onSelected = onEnvironmentSelected
+                    onSelected = onEnvironmentTapped
                 ),
             ),
-            ctas = listOf(
+            ctas = listOfNotNull(
+                environmentToConfirm?.let { environment ->
+                    StandardCta(
+                        text = stringResource(android.R.string.ok),
+                        { onEnvironmentConfirmed(environment) }
+                    )
+                },
                 StandardCta(text = stringResource(R.string.button_cancel), onDismissed)
             )
         )
